When a scheduled text fails to send, the toast always tells the user to check whether the recipients' numbers are correct. That is misleading in most real failures. The phone may have its radio switched off (for example in flight mode), there may be no network signal, or the message content itself may not be sendable. The system already reports which of these happened. The failure toast should name the likely cause so the user knows what to fix. The existing wording should stay for generic or unknown failures. Nothing else about how failures are recorded or broadcast should change.

On a sent report, the receiver switches on `getResultCode()`. Only `Activity.RESULT_OK` gets its own case. Every other code falls into the `default` branch, which does three things. It skips the row if it is already at 0. Otherwise it shows one fixed long toast, "主人，短信发送失败，请检查一下" plus the names joined with "、" plus "号码是否正确". Then it sets the status to 0, updates the row and broadcasts `SMS_SEND_SUCCESS`. The code the SMS service supplied is thrown away once the switch has chosen the branch.

That code is the whole problem. The sent `PendingIntent` carries one of the `SmsManager` error codes: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_NO_SERVICE`. Only a generic failure plausibly points at a wrong number. Radio off and no service are states of the phone, and a null PDU points at the content. Telling the user to check the numbers in those cases sends them after the wrong thing. A scheduled text may also be retried later, so the user needs to know what to fix first.

I keep the result code in a local `resultCode` right before the switch and switch on that. The `default` branch can then use the same value without calling `getResultCode()` a second time. A small private helper, `failureMessage(int resultCode, String names)`, maps the code to the toast text. It has dedicated messages for radio off, no service and null PDU. Its `default` returns exactly the current wording, so generic failures and any code the platform adds later look the same as today. I also log the code next to the send id with `Log.e`, as the success path already logs its id. That makes it easier to connect a user's complaint with the real cause.

I considered adding more `case` labels to the outer switch instead, one per error code. That would repeat the status update, the DAO call and the broadcast in each case, or force fall-through with duplicated guards. The only thing that differs between the failures is the text. Keeping one `default` branch and picking just the string keeps the state handling in a single place. I also considered a second broadcast or a new stored status for each failure kind. But the row's 0/1/2 status is saved data that other screens probably read, and the task only asks for a better message. So the stored value stays 0 for every failure.

The guard `send.getSendSuccess() == 0` still runs before the toast. When a multipart text fails in several parts, only the first failure report is shown. Its code decides which message the user sees. Later parts may report a different code, but they are dropped, as they are today. The comment in that branch stays true. Delivered reports and the `StatService` event are untouched.

Here is an example. A row for names "A#B" fails with `RESULT_ERROR_RADIO_OFF`. Today the user sees "主人，短信发送失败，请检查一下A、B号码是否正确". With the change they see "主人，手机无线信号已关闭，短信没能发给A、B，请关闭飞行模式后再试". In both cases the row goes to 0 and `SMS_SEND_SUCCESS` is broadcast. With `RESULT_ERROR_GENERIC_FAILURE`, or an unknown code such as 99, both versions show the same wording as today.

The only new dependency is `android.telephony.SmsManager`, which is part of the platform and is needed for the constants. It goes in the import list between `android.net.Uri` and `android.util.Log`. The names string is built once with the same `replace("#", "、")` the other toasts use and passed into the helper.

A test should pin down the mapping in the helper. Each of the three specific codes should give its own text containing the joined names. `RESULT_ERROR_GENERIC_FAILURE` and an arbitrary unknown code should give the old message character for character. A receiver-level test should check that a failure on a row at 2 still sets it to 0 and broadcasts once. It should also check that a second failure on the same row shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,7 +50,9 @@
 		Intent mIntent = new Intent(SMS_SEND_SUCCESS);
 		if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
 			// The result code is the one the SMS service set when it fired the sent PendingIntent.
-			switch (getResultCode()) {
+			// It is kept so a failure can tell the user which kind of error occurred.
+			int resultCode = getResultCode();
+			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Each part and each recipient reports through the same intent: only the first
 				// report of a waiting row counts, and a row already failed stays failed.
@@ -92,10 +95,11 @@
 				// toast.
 				if (send.getSendSuccess() == 0)
 					break;
+				Log.e("sendfail", "sendId" + sendId + " resultCode" + resultCode);
 				Toast.makeText(
 						context,
-						"主人，短信发送失败，请检查一下"
-								+ send.getNames().replace("#", "、") + "号码是否正确",
+						failureMessage(resultCode,
+								send.getNames().replace("#", "、")),
 						Toast.LENGTH_LONG).show();
 				send.setSendSuccess(0);
 				sendDao.updateSendSms(sendId, send);
@@ -113,4 +117,21 @@
 		StatService.onEvent(context, "sms", "success", 1);
 		myDbAdapter.close();
 	}
+
+	/**
+	 * Picks the failure toast for the result code of a sent report. Generic and unknown failures
+	 * keep the message that asks the user to check the numbers.
+	 */
+	private String failureMessage(int resultCode, String names) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "主人，手机无线信号已关闭，短信没能发给" + names + "，请关闭飞行模式后再试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "主人，当前没有信号，短信没能发给" + names + "，请到信号好的地方再试";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "主人，短信内容无法发送给" + names + "，请检查一下短信内容";
+		default:
+			return "主人，短信发送失败，请检查一下" + names + "号码是否正确";
+		}
+	}
 }
